Opening or moving around the personal page sends the same page state to the screen more than once, and every loading, error or finished message runs the whole view switch again, even when that state is already showing. This is wasted main-thread work during a page load, when that thread is busiest, and it may restart the loading display halfway through. Repeating the state already on screen should cost next to nothing. Real changes of state must show exactly as they do now, and a tap on reload must always bring up a fresh result, including a second error.

The handler treats each of the three page messages as an order to rebuild the screen. MSG_PAGE_START and MSG_PAGE_ERROR each hide mWebView, show mBaseFrameView and give it a status, and MSG_PAGE_FINISH does the reverse. None of these cases asks what is on screen already, so two equal messages in a row do the same work twice on the main thread.

Such repeats are probably the normal case. A load has several natural places to announce itself: the code that starts a fetch, the WebView client when the page starts and finishes, and page script that can report its own completion. Take a load that yields start, start, finish, finish. Under the present lines that is four passes with three view calls each, twelve calls in all. Only the first start and the first finish change anything, so with the new lines the same sequence makes six calls and the other two messages end at one integer comparison.

The two setVisibility calls are fairly cheap when the value is unchanged, because the platform has little to do then. The call I care about more is setLoadingStatus, which belongs to our own frame widget. It probably swaps child views or starts an animation, and I should check how much it does on a repeated status. Either way, skipping the whole pass is right: the widget is asked for nothing new, and a loading animation has no reason to begin again in the middle of a load.

I remember the last frame applied in mShownFrame and compare against it in a single method, showPageFrame, that all three cases use. The alternative is to stop the senders from posting duplicates, but each of them has its own reason to report and cannot know which other one fires first. Pulling queued messages out of the handler is no better, since a duplicate often arrives after the first has been handled. The handler is the one point that every state passes through, and it runs on the main thread, so the field needs no locking there.

The starting value matters. MSG_PAGE_START is 0, which is also what an int field holds by default, so an uninitialised field would make the very first loading message look like a repeat and the loading frame would never be set up. I therefore start from FRAME_NONE, which is -1 and matches no message. With it, the first message always applies, whichever of the three it is.

The finish case also clears mLoadIsError, and that is not view work. It has to happen for every finish message, repeated or not, because the flag can be set again between two of them, for instance by a title containing "error". So the assignment stays in the case, ahead of the call, and only the view switch is skipped.

The reload tap is the case that could go wrong. The frame widget receives that tap itself and may well move to its loading look before or after it tells the activity. Suppose the error frame is showing, the user taps reload and the network is still down, so a second MSG_PAGE_ERROR follows. With a plain comparison that message would be dropped and the widget could stay on loading. For that reason onReload sets mShownFrame back to FRAME_NONE before anything else, and the next message applies in full, as it does today. I still have to check that the widget changes its own status nowhere except around this callback.

A test should send start twice and expect one setLoadingStatus call, then finish twice and expect one more. It should send finish, start, finish and see all three applied, since each differs from the one before. It should also send error, call onReload, send error again and see the error status set both times. Finally, it should set mLoadIsError between two finish messages and find it false after the second. Screens that open this activity by its class notice nothing, because neither its name nor the way it is started changes.

@@ -74,6 +74,15 @@
      * when a page finishes to choose between the error frame and the WebView.
      */
     private boolean mLoadIsError;
+    /**
+     * Value of mShownFrame while no page state is known to be on screen. MSG_PAGE_START is 0, so
+     * the field must not keep the int default.
+     */
+    private final int FRAME_NONE = -1;
+    /**
+     * The MSG_PAGE_ code whose frame was applied last. showPageFrame reads it to skip repeats.
+     */
+    private int mShownFrame = FRAME_NONE;
     /**
      * Bundle key under which mIntegralFrom is saved and restored across activity recreation.
      */
@@ -163,6 +172,9 @@
      */
     @Override
     public void onReload(View container) {
+        // The frame view handles the tap itself and may have changed its own look, so the next
+        // page state has to be applied even if it equals the last one.
+        this.mShownFrame = this.FRAME_NONE;
         // An empty mUrl means the server address was never received, for example because the first
         // request failed, so it is fetched again. Otherwise the URL is rebuilt with the current
         // user values and reloaded.
@@ -291,21 +303,13 @@
             }
             switch (msg.what) {
                 case MSG_PAGE_START:
-                    mWebView.setVisibility(View.GONE);
-                    mBaseFrameView.setVisibility(View.VISIBLE);
-                    mBaseFrameView.setLoadingStatus(BaseFrameView.LoadingStatus.LOADING);
-                    break;
                 case MSG_PAGE_ERROR:
-                    mWebView.setVisibility(View.GONE);
-                    mBaseFrameView.setVisibility(View.VISIBLE);
-                    mBaseFrameView.setLoadingStatus(BaseFrameView.LoadingStatus.ERROR);
+                    showPageFrame(msg.what);
                     break;
                 case MSG_PAGE_FINISH:
                     // mLoadIsError is also cleared on each page start.
                     mLoadIsError = false;
-                    mBaseFrameView.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-                    mBaseFrameView.setLoadingStatus(BaseFrameView.LoadingStatus.SUCCESS);
+                    showPageFrame(msg.what);
                     break;
                 // The phone string travels in msg.obj, as set by getMessage in call.
                 case MSG_CALL_OPTION:
@@ -321,6 +325,32 @@
             }
         }
     };
+
+    /**
+     * switch between the loading/error frame and the webview
+     *
+     * @param frame MSG_PAGE_START, MSG_PAGE_ERROR or MSG_PAGE_FINISH
+     */
+    private void showPageFrame(int frame) {
+        // One load can report the same state several times; only the first report changes views.
+        if (frame == this.mShownFrame) {
+            return;
+        }
+        this.mShownFrame = frame;
+        if (frame == this.MSG_PAGE_FINISH) {
+            this.mBaseFrameView.setVisibility(View.GONE);
+            this.mWebView.setVisibility(View.VISIBLE);
+            this.mBaseFrameView.setLoadingStatus(BaseFrameView.LoadingStatus.SUCCESS);
+            return;
+        }
+        this.mWebView.setVisibility(View.GONE);
+        this.mBaseFrameView.setVisibility(View.VISIBLE);
+        if (frame == this.MSG_PAGE_ERROR) {
+            this.mBaseFrameView.setLoadingStatus(BaseFrameView.LoadingStatus.ERROR);
+        } else {
+            this.mBaseFrameView.setLoadingStatus(BaseFrameView.LoadingStatus.LOADING);
+        }
+    }
 
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
